The dashboard only matches the mixer's channel count as it was on the first visit. Rows are built once, so if the mixer has more channels on a later visit, the extra channels never get a strip. If it has fewer, rows with nothing in them still take space in the scroll area. Channel numbering also assumes eight strips per row, whatever a row actually holds. Mute, solo and pan controls that were hidden once stay hidden even after their strip is bound to a channel that has them. Each visit should show every channel, and only the controls that apply.

Right now the panel is built once. Its constructor makes a number of rows from MathUtils.bitsToBytes of the mixer's channel count, which the comment describes as one row per group of eight. After that the rows list never changes. Every later call to initialize only runs the binding loop over those same rows. This is deliberate, since the panel survives finish and is reused, but it means the row count is fixed to whatever the mixer held the first time. The loop reads panel.session.renderer fresh on every visit, so it does see the current channel count. It just has no strips to put the extra channels in.

Here is an example. Say the first visit sees 10 channels. If bitsToBytes rounds up, as the comment suggests, that gives two rows. Later the mixer holds 20 channels. The loop walks the two rows with startOffset 0 and then 8, so it binds channels 0 to 15 if the rows hold eight strips each. Channels 16 to 19 never appear anywhere. Going the other way, from 20 channels down to 6, the loop hides every strip past index 5. But showOff still puts all rows into the LinearLayout2, so the empty rows take up vertical space in the scroll pane.

The offset has a second problem. The loop asks each row how many strips it holds through row.strips.size(), but then always advances startOffset by 8. This only works if ChannelRow always holds exactly eight strips. If a row held fewer, channels would be skipped. If it held more, two rows would bind the same channel. I want the offset to move on by numStrips, the count the loop already read. Then the mapping follows whatever the rows really contain. With eight-strip rows the result is the same as today.

The third problem is with the optional controls. When a channel has no mute, enabled or pan property, the matching control gets setVisible(false). Nothing ever sets it back to visible. Strips are reused, so strip 2 of row 0 may be bound to a channel without pan on one visit, and to a channel with pan on the next. The pan control then stays hidden while it is bound. The strip itself already handles this case, because the loop turns its visibility back on, and the comment there explains why. The controls need the same treatment. The fix is to call setVisible(true) before each bind call.

The strip's own visibility has an asymmetry too. The hide branch calls strip.setVisible(false), but the show branch writes strip.visible = true directly. If setVisible does more than assign the field, which is probably the case for a widget that passes visibility down to its children, then a strip hidden through the method may not be fully restored by the field write. I will use setVisible(true) so hiding and showing go through the same path. This is the same restore-on-rebind idea as for the controls.

For the row count, I will give DashboardPanel a method that runs from initialize right after the panel is created or reused. It adds rows until the total strip count of all rows reaches mixer.channels.length. I add the strip counts up instead of recomputing a row count with bitsToBytes, because bitsToBytes bakes in the eight-per-row assumption that I am removing from the offset. The constructor keeps its initial bitsToBytes sizing. Its row creation moves into a small helper that builds a ChannelRow, binds the click listener, adds it to rows and adds it to scrollContent. The growth path uses the same helper, so new rows are wired the same way as the first ones. The growth loop stops if a new row reports zero strips. Otherwise a row type without strips would make it loop forever.

One alternative would be to throw the panel away and rebuild it whenever the channel count changes. I prefer to grow it in place. Existing rows keep their click binding to this page, and the reuse the comments describe stays true. Rows are never removed. I don't see any way to remove a child from the scroll pane, and removing rows is not needed. A row with no channel has all its strips hidden, so what matters is only that it takes no space.

To handle that, the binding loop counts the rows that hold at least one channel. A row is active when it has strips and its startOffset is below the channel count. The loop stores that count on the panel as activeRows. showOff then stacks only the first activeRows rows in the LinearLayout2, instead of all of rows. The rows are contiguous, because channel indices rise with row order, so the active rows are always a prefix of the list. The constructor sets activeRows to rows.size(). If showOff runs before any binding, it behaves exactly as it does today. The fixed layout height of 2000 and the scroll pane bounds stay as they are. That part of the layout is not the problem here.

With the new code the 10-then-20 example works. The first visit binds channels 0 to 9 and counts two active rows. On the 20-channel visit the panel finds 16 strips, adds a third row, and the loop binds channels 16 to 19 into strips 0 to 3 of that row and hides strips 4 to 7. With 6 channels, only row 0 is active. Strips 0 to 5 show, strips 6 and 7 hide, the other rows hide all their strips, and showOff stacks one row.

Several comments become false and need to change. The comment above the panel creation says later visits reuse the rows and only run the binding loop again. Now they may also grow the row list. The comment on the offset increment says it moves by 8 no matter how many strips the row holds, which is now the opposite of the truth. The worked example about channel 11 still holds, but only for eight-strip rows, so I will qualify it. The optional-control comment should mention that a control is shown again when it is bound. The showOff comment should say that only rows holding channels are stacked.

I am also moving the lastStrip computation out of the row loop. It reads the same value on every row, and the active-row test needs it before the inner loop runs. Hoisting it does not change the result.

There are a few edge cases. A mixer with zero channels gives activeRows of 0, so showOff lays out an empty stack. Every strip is hidden either way. If the channel count stays the same, the growth method adds nothing. The new rows count as children of scrollContent, so the vertical scroll pane should probably pick them up on the next showOff, but I still have to check that it re-measures its children there. finish still disposes the panel and keeps the reference, and I am not changing that.

A test should check four things. First, raising the mixer's channel count between two initialize calls leads to enough strips, with the last channel bound to a visible strip. Second, lowering the count leaves activeRows equal to the number of rows that still hold a channel. Third, a strip whose channel loses pan on one visit and regains it on the next ends up with its pan control visible. Fourth, with eight-strip rows, the channel index each strip gets is the same as today, so strip 3 of the second row still maps to channel 11.

@@ -50,30 +50,36 @@
 		// not be called before initialize has run.
 		clickHandler = new CommandDispatcher(settings, settings.getState(), navigator);
 		clickHandler.confirm = false;
-		// The panel survives finish, so later visits reuse the same rows and only run the binding
-		// loop below again.
+		// The panel survives finish, so later visits reuse the same rows, add rows when the mixer
+		// has gained channels, and run the binding loop below again.
 		if (panel == null) {
 			panel = new DashboardPanel(navigator, this);
 		}
+		panel.ensureRows(this);
 		// synchronize channel contents
 		DashboardPanel panel = this.panel;
 		MixerBase<?> mixer = panel.session.renderer;
 		int startOffset = 0;
+		// Number of leading rows that hold at least one channel; only those are laid out.
+		int activeRows = 0;
+		// Channel count; any strip whose computed index reaches it has no channel and is
+		// hidden in the else branch.
+		int lastStrip = mixer.channels.length;
 		for (ChannelRow row : panel.rows) {
 			int numStrips = row.strips.size();
-			// Channel count; any strip whose computed index reaches it has no channel and is
-			// hidden in the else branch.
-			int lastStrip = mixer.channels.length;
+			if (numStrips > 0 && startOffset < lastStrip) {
+				++activeRows;
+			}
 			for (int i = 0; i < numStrips; ++i) {
-				// Worked example: the second row (startOffset 8) at strip 3 gives channel 11; with
-				// 10 channels that strip is hidden.
+				// Worked example: with eight strips per row, the second row (startOffset 8) at
+				// strip 3 gives channel 11; with 10 channels that strip is hidden.
 				int ci = startOffset + i;
 				if (ci < lastStrip) {
 					StripView strip = row.strips.get(i);
 					Channel c = mixer.channels[ci];
 					// Sets visibility back on because a strip hidden on an earlier visit may now
 					// have a channel.
-					strip.visible = true;
+					strip.setVisible(true);
 					strip.controls.name.channelIndex = ci;
 					strip.meter.setLevelSource(c.resolveOutFlow());
 					strip.level.bindText(new FloatToTextBinding(c.strip.fader));
@@ -83,21 +89,25 @@
 					controls.name.bind(c, mixer);
 					controls.color.bindText(new FloatToTextBinding(c.preamp.trim));
 					// Mute, solo and pan are optional on a channel; when the property is null the
-					// control is hidden instead of bound. Solo follows the channel's enabled
+					// control is hidden instead of bound, otherwise it is shown again in case an
+					// earlier visit hid it for another channel. Solo follows the channel's enabled
 					// property.
 					if (c.strip.mute != null) {
+						controls.mute.setVisible(true);
 						controls.mute.bindState(c.strip.mute);
 					}
 					else {
 						controls.mute.setVisible(false);
 					}
 					if (c.enabled != null) {
+						controls.solo.setVisible(true);
 						controls.solo.bindState(c.enabled);
 					}
 					else {
 						controls.solo.setVisible(false);
 					}
 					if (c.strip.pan != null) {
+						controls.pan.setVisible(true);
 						controls.pan.bindSource(c.strip.pan);
 					}
 					else {
@@ -109,9 +119,11 @@
 					strip.setVisible(false);
 				}
 			}
-			// The offset moves on by 8 per row no matter how many strips the row holds.
-			startOffset += 8;
-		}
+			// The offset moves on by the number of strips the row holds, so rows of any width
+			// cover the channels without gaps or overlap.
+			startOffset += numStrips;
+		}
+		panel.activeRows = activeRows;
 		navigator.showScreen(this.panel);
 	}
 
@@ -133,6 +145,8 @@
 	static final class DashboardPanel extends SimpleContainer
 	{
 		final List<ChannelRow> rows = new ArrayList<>();
+		// Leading rows that hold at least one channel; set by each binding pass.
+		int activeRows;
 		private final VerticalScrollPane scrollContent = new VerticalScrollPane(navigator);
 
 		DashboardPanel(ActivityNavigator navigator, ClickListener listener)
@@ -142,23 +156,52 @@
 			// one row per group of eight channels
 			int totalRows = MathUtils.bitsToBytes(mixer.channels.length);
 			for (int r = 0; r < totalRows; ++r) {
-				ChannelRow row = new ChannelRow(navigator, mixer);
-				row.bindClick(listener);
-				rows.add(row);
-				scrollContent.addChild(row);
-			}
+				addRow(mixer, listener);
+			}
+			activeRows = rows.size();
 			addChild(scrollContent);
+		}
+
+		// Adds rows until their strips can hold every channel of the mixer. Rows are only ever
+		// added, never removed, so existing rows keep their click binding across visits.
+		void ensureRows(ClickListener listener)
+		{
+			MixerBase<?> mixer = session.renderer;
+			int needed = mixer.channels.length;
+			int capacity = 0;
+			for (ChannelRow row : rows) {
+				capacity += row.strips.size();
+			}
+			while (capacity < needed) {
+				int added = addRow(mixer, listener).strips.size();
+				if (added == 0) {
+					// a row without strips can never close the gap
+					break;
+				}
+				capacity += added;
+			}
+		}
+
+		private ChannelRow addRow(MixerBase<?> mixer, ClickListener listener)
+		{
+			ChannelRow row = new ChannelRow(navigator, mixer);
+			row.bindClick(listener);
+			rows.add(row);
+			scrollContent.addChild(row);
+			return row;
 		}
 
 		@Override
 		public void showOff()
 		{
-			// Stacks the rows vertically with cross alignment 1 and lays the stack out at a fixed
-			// height of 2000. The scroll pane itself gets only the panel's own bounds, so rows
-			// below that height are reached by scrolling.
+			// Stacks the rows that hold at least one channel vertically with cross alignment 1 and
+			// lays the stack out at a fixed height of 2000. Rows left without channels keep all
+			// their strips hidden and take no space. The scroll pane itself gets only the panel's
+			// own bounds, so rows below that height are reached by scrolling.
 			LinearLayout2 layout = new LinearLayout2(0, Layout.spacing);
 			layout.crossAlign = 1;
-			for (Component c: rows) {
+			for (int r = 0; r < activeRows && r < rows.size(); ++r) {
+				Component c = rows.get(r);
 				layout.addChild(c);
 			}
 			layout.asLayout();
